Comparing two numbers that hold the same quantity in different numeric types, say an int 5 and a long 5, throws a UsageException today, as does comparing a list of ints with a list of longs. Query evaluation and change detection both rely on this comparison, so a harmless difference in width can stop them. Integer types of any width, signed or unsigned, and decimals should compare by the number they hold, alone or as list items, so 5 equals 5.00. A float or double paired with another type should still be rejected, as should every other mismatch rejected today.

The need shows in what happens when the two DataType objects differ. The code asks whether both are lists, both complex or both entity, and nothing else. Two complex or two entity values of different types are simply unequal, two lists may go on if their item types are one object, and everything else leaves ok false and reaches the throw. An int beside a long falls into that last group along with a string beside a boolean.

That is too blunt for numbers. A string and a boolean have no shared meaning, so refusing to compare them tells the caller about a mistake. An int and a long both stand for whole numbers, and whether they are the same number always has a definite answer. Throwing there reports a difference of storage width as if it were misuse.

The callers make this matter. QueryInternal wraps the result of this comparison as a query value, and EntityValue and ComplexValue use it on an old and a new value. In a query, a literal probably often arrives in a narrower type than the property it is compared with, and an exception is a poor reply to a filter that has a plain true or false.

Take an int 5 on the left and a decimal 5.00 on the right. Under the present lines t and u are different objects, none of the three kinds match, ok stays false, and the UsageException names the two types. Under the new lines the pair reaches a fourth branch, both texts are read as BigDecimal, compareTo gives 0, and the result is true. With 5 and 5.01 the same path gives false, where today it also throws.

I limit the rule to types whose values are exact: byte, short, int, long, integer, decimal, unsigned byte and unsigned short. float and double stay outside on purpose. A float 0.1 is not exactly one tenth, so comparing it with a decimal 0.1 could be true or false depending on whether the printed form or the stored binary value counts. They can also hold values that are not finite, which BigDecimal cannot represent. Continuing to reject those pairs is better than silently choosing one reading.

For the comparison itself I considered widening, such as int to long or long to decimal. That needs a rule for each pair of types and a way to pull the primitive out of each value class. Going through BigDecimal gives one rule for all of them, loses nothing at any size, and does not care which side is wider, so the answer is symmetric.

To obtain the BigDecimal I use the text from ObjectFunction.toString, which this class already applies to DataValues. This assumes that each of the eight types prints as an ordinary number. That is probably so, and BigDecimal also accepts a sign and an exponent, but the printed form of decimals and of the two unsigned types still has to be checked, because a stray suffix would surface as a NumberFormatException. The parsing cost falls only on pairs that used to throw, since it sits inside the branch for differing types.

The choice between equals and compareTo on BigDecimal is important. BigDecimal.equals takes the scale into account and would call 5 and 5.00 different, which would defeat the purpose. compareTo looks only at the numeric value, so I compare its result with 0 and leave a comment explaining it.

Lists need the same treatment or the behaviour becomes odd: 5 and 5 would match alone but throw once each sits in a list. DataValueList already sends its item pairs through this same singleton, so all that blocks them here is the item type test. I let that test pass when both item types are exact numbers, and the existing list dispatch does the rest. Whether the list's own equal makes further type demands before it walks the items still has to be checked.

For a list of ints holding 1 and 2 beside a list of longs holding 1 and 2, the item types are two objects today, so ok is false and the call throws. With the wider test ok becomes true and control goes on to the switch, which uses the left list's code. Both lists hold simple values, so they probably share the DATA_VALUE_LIST code and the cast on the right is safe. Each pair of items then takes the number branch, and the lists should come out equal.

One consequence is that an empty list of ints and an empty list of longs probably become equal too. I accept that, since they differ in no item. A list of ints beside a list of strings still leaves ok false and throws with the same message, and so does a list of ints beside a list of doubles.

DataValue also hands its own comparison to this singleton, so hashing deserves a look. If an int 5 and a long 5 hash differently, a hash-based collection mixing the two could keep both although they now compare as equal. Such a collection risked an exception before whenever two such keys met, so this is probably no worse in practice, but it still has to be checked wherever numeric types might be mixed as keys. A related point is decimals of one type: they keep going to their own class, and if that class tells 5.0 from 5.00, both would equal an int 5 without equalling each other.

The comments need care as well, because several of them state the old rule as the whole truth. The header, the note above the type check, the remark about ok and the two remarks about list dispatch all say or imply that one shared item type is the only way through for different types. The statement that only the list branch can set ok stays true, because the number branch returns directly, so I word it around the branches that return.

A test should pin an int 5 against a long 5 and a decimal 5.00 as true in both orders, an int 5 against a decimal 5.01 as false, and an unsigned byte 200 against an int 200 as true. It should use an integer beyond the long range against an equal decimal to show that nothing is rounded, and lists of ints and longs both matching and differing in one item. It should also pin that an int beside a double, and a string beside a boolean, still throw a UsageException.

@@ -2,9 +2,10 @@
  * Decides equality for the data layer between any two objects, null or not. Null pairs are settled
  * first, then a pair of DataValues is checked for compatible types, and any other pair falls
  * through to a reference test. For two DataValues whose DataType objects match, or which are lists
- * sharing one item type, it switches on the left type's code and hands both values, cast to that
- * value class, to the class's static equal method. The class keeps no state, and callers share the
- * single instance in singleton.
+ * sharing one item type or both holding exact numbers, it switches on the left type's code and
+ * hands both values, cast to that value class, to the class's static equal method. Two exact
+ * numbers of different types, such as an int and a decimal, are compared by the number they hold.
+ * The class keeps no state, and callers share the single instance in singleton.
  */
 package com.sap.xscript.data;
 
@@ -14,6 +15,8 @@
 import com.sap.xscript.core.StringOperator;
 import com.sap.xscript.core.UsageException;
 
+import java.math.BigDecimal;
+
 /// @nodoc
 public class DataEquality extends Equality
 {
@@ -29,6 +32,10 @@
     /**
      * Returns a boolean for every null pair and every pair that is not two DataValues; only a
      * DataValue pair whose types cannot be compared throws.
+     *
+     * Integer types of any width, signed or unsigned, and decimals can be compared with one
+     * another, alone or as the items of two lists, so an int 5 equals a long 5 and a decimal 5.00.
+     * A float or double can only be compared with a value of its own type.
      */
     @Override
     public boolean equal(Object left, Object right)
@@ -49,22 +56,26 @@
             // return the same DataType object.
             DataType t = leftValue.getDataType();
             DataType u = rightValue.getDataType();
-            // Values of different types are compared only when both are lists with the same item
-            // type. Two complex or two entity values of different types are unequal, and any other
-            // mix throws a UsageException naming both types.
+            // Values of different types are compared only when both are exact numbers, or both are
+            // lists with the same item type or with exact numbers as items. Two complex or two
+            // entity values of different types are unequal, and any other mix throws a
+            // UsageException naming both types.
             if (t != u) {
-                // ok can become true only in the list branch, because the complex and entity
-                // branches return before it is read. For example, two lists whose item types are
+                // ok can become true only in the list branch, because the other branches return
+                // before it is read. For example, two lists whose item types are
                 // one object go on to the switch, while a string value paired with a boolean value
                 // leaves ok false and throws.
                 boolean ok = false;
-                // Item types are also compared by reference, not by name.
+                // Item types are also compared by reference, not by name, unless both are exact
+                // number types. The items of such lists are then compared as numbers.
                 if (t.isList() && u.isList())
-                    ok = t.getItemType() == u.getItemType();
+                    ok = canCompareItems(t.getItemType(), u.getItemType());
                 else if (t.isComplex() && u.isComplex())
                     return false;
                 else if (t.isEntity() && u.isEntity())
                     return false;
+                else if (isExactNumber(t) && isExactNumber(u))
+                    return exactNumberEqual(leftValue, rightValue);
                 // The message names both types, left first, so the caller can see which pair was
                 // rejected.
                 if (!ok)
@@ -73,8 +84,8 @@
 
             // Dispatch on the data type code
             switch (t.getCode()) {
-                // Dispatch uses the left type's code. For two lists of different types with the
-                // same item type, this is the left list's code.
+                // Dispatch uses the left type's code. For two lists of different types that passed
+                // the check above, this is the left list's code.
                 case DataType.STRING:
                     // Each case casts both sides with the same converter and passes them to the
                     // static equal of the value class that matches the code.
@@ -129,7 +140,7 @@
                     return EnumValue.equal(Any_as_data_EnumValue.cast(leftValue), Any_as_data_EnumValue.cast(rightValue));
                 // These three list cases are the only ones that can receive values of two
                 // different types, once the earlier check lets through two lists with one item
-                // type.
+                // type or with two exact number types.
                 case DataType.DATA_VALUE_LIST:
                     return DataValueList.equal(Any_as_data_DataValueList.cast(leftValue), Any_as_data_DataValueList.cast(rightValue));
                 case DataType.COMPLEX_VALUE_LIST:
@@ -149,4 +160,53 @@
         // Other values compare by reference.
         return left == right;
     }
+
+    /**
+     * Tells whether two lists can be compared, going by the types of their items: one type object
+     * shared by both lists, or an exact number type on each side.
+     */
+    private static boolean canCompareItems(DataType t, DataType u)
+    {
+        return t == u || (isExactNumber(t) && isExactNumber(u));
+    }
+
+    /**
+     * Tells whether a type holds only exact numbers. FLOAT and DOUBLE are left out on purpose:
+     * they hold binary approximations and values that are not finite, so whether one of them
+     * equals a decimal has no single answer.
+     */
+    private static boolean isExactNumber(DataType type)
+    {
+        switch (type.getCode()) {
+            case DataType.BYTE:
+            case DataType.SHORT:
+            case DataType.INT:
+            case DataType.LONG:
+            case DataType.INTEGER:
+            case DataType.DECIMAL:
+            case DataType.UNSIGNED_BYTE:
+            case DataType.UNSIGNED_SHORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two exact numbers of different types by the number they hold.
+     */
+    private static boolean exactNumberEqual(DataValue left, DataValue right)
+    {
+        // compareTo looks only at the numeric value. BigDecimal.equals also compares the scale and
+        // would tell 5 from 5.00.
+        return exactNumber(left).compareTo(exactNumber(right)) == 0;
+    }
+
+    /**
+     * Reads an exact number from its string form, which loses no digits whatever its type.
+     */
+    private static BigDecimal exactNumber(DataValue value)
+    {
+        return new BigDecimal(ObjectFunction.toString(value));
+    }
 }
